The search screen sends a query to the selected results page on every single keystroke. Typing a four-letter title therefore fires four searches, three of them for fragments nobody asked about. Typed text should only be searched once typing rests for a moment, and only the latest text should go out.

Submitting, switching tabs, emptying the field and reopening the screen with a stored query must stay immediate. A submit or tab switch should replace whatever is still waiting. Text typed just before leaving the screen must still be sent, and the reported current query must always match the field.

The text listener in onCreateOptionsMenu answers every onQueryTextChange by calling the private search with the selected tab position, the new text and force set to false. That method stores the text and posts a SearchTabEvent on the bus straight away. Nothing sits between the keyboard and the bus, so every text change posts an event of its own.

The existing comment says keystrokes go out unforced so that a receiver can skip a query equal to the one it already holds. That helps with repeats, but not with typing, because each prefix differs from the one before. The pages probably start a request for each query they accept, so the intermediate prefixes cost work and can briefly show results that are about to be replaced.

Take someone typing "lost" quickly on tab 0. Under the present lines the bus receives (0, "l", false), (0, "lo", false), (0, "los", false) and (0, "lost", false). With a rest period that restarts on each keystroke, only (0, "lost", false) goes out, once the typing stops. A slow typist who rests after "lo" still gets results for "lo", which is the point of searching as you type.

The right place for the wait is this fragment, not the pages. It is the one spot through which all typed text passes, and the pages receive the same event whether the text was typed or submitted, apart from the force flag. Putting timers in each page would mean several copies of the same rule, and each would have to learn about tab switches on its own.

I considered a minimum length instead, for example ignoring anything under three characters. That would change which queries are possible at all and would hurt short titles, while a longer word would still produce a stream of events. Waiting for a pause leaves every query reachable and only drops the ones that are overtaken. I settle on 300 milliseconds, held in a named constant so it is easy to tune.

For the mechanism I use a Handler on the main looper with one reusable Runnable. The listener, the tabs and the bus are all used from the main thread here, so there is no locking to think about. I also keep a boolean saying whether typed text is waiting, because I need to be able to send it early, and asking a Handler whether a callback is queued is only possible on recent platform versions.

The stored query must not wait along with the event. getQuery returns that field, and it is also instance state, so if it lagged, a page asking for the current text or a recreated fragment would see an older prefix. I therefore write the field at the moment of the keystroke and delay only the post. This makes the field's description, text last sent to the tabs, untrue, so it has to be reworded, and so does the class summary.

Every immediate send has to cancel what is waiting. If it did not, submitting "lost" would post (0, "lost", true) and then, a moment later, a stray (0, "lost", false). Putting the cancellation inside the private search covers every path that goes through it, including submits and tab switches, without each of them having to remember it. An older text can then never follow a newer one.

This also affects programmatic searches. SearchProductFragment calls fragment.search(q), which probably fills the field and submits it. Filling the field fires the text listener, so today such a call would yield an unforced event followed by a forced one. With the wait in place, the submit cancels the unforced one and only the forced event remains, still at once. The page ends up with the same query and one event fewer.

Blank text is the first exception. When the user empties the field there is nothing more to wait for, and leaving old results up for a moment would look sluggish. I test the trimmed text, so a field holding only spaces is also sent at once, exactly as it is today. If "lost" is still waiting when the field is cleared, the blank send cancels it and the bus sees only (0, "", false).

The second exception is the stored query that onCreateOptionsMenu puts back. The listener is already attached when setQuery runs, so restoring "lost" goes through the same path as a keystroke, and a naive delay would make a reopened screen sit idle before loading. Nobody is typing at that point, so I send the waiting text right after setQuery. If the call produced no text change, nothing is waiting and the extra step does nothing.

Leaving the screen needs a decision as well. Today the last keystroke has already been posted by the time onPause runs, so simply dropping a waiting text would lose a search that currently happens. I send it in onPause instead, before loaded ends the loading state. Whether the pages still listen at that point depends on where they release their own bus registration, which should be checked; the stored query is up to date either way.

The waiting callback reads the selected position from tabs when it fires, so it must not outlive the views. I cancel it in onDestroyView as well, which covers any text change that arrives after the pause. Reading the position late is safe otherwise, since a tab switch posts its own event through the private search and so clears the wait before the position could matter. The unregister in onDestroy stays as it is.

A test should control the main looper's clock and record SearchTabEvents. It should pin one unforced event for a burst of keystrokes, none before the pause is over, a single forced event when a submit follows typing, and an immediate event for blank text and for a restored query. It should also check that getQuery returns "lost" while that text is still waiting, that pausing the fragment sends it exactly once, and that nothing arrives after the view is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Hosts a tabbed search screen where a toolbar SearchView feeds queries to result pages in a
  * ViewPager kept in step with a TabLayout. Each text change, submit or tab switch stores the query
- * and posts a SearchTabEvent carrying the selected tab position. The page fragments listening on
+ * and leads to a SearchTabEvent carrying the selected tab position. Submits, tab switches and
+ * blank text post it at once; other typed text waits until typing pauses or the screen is left,
+ * and is dropped when a newer query goes out first. The page fragments listening on
  * the Otto bus use that position to decide whether the query is theirs. The show, user and product
  * flags choose the screen name, the first hint and the first selected tab. SearchEvents from the
  * bus are replayed into the SearchView as submitted queries, and the bus registration made in init
@@ -10,6 +12,8 @@
 package com.lantatia.tvshowtime.fragment;
 
 import android.app.SearchManager;
+import android.os.Handler;
+import android.os.Looper;
 import com.google.android.material.tabs.TabLayout;
 import androidx.core.view.MenuItemCompat;
 import androidx.viewpager.widget.ViewPager;
@@ -57,8 +61,9 @@
     @OptionsMenuItem
     MenuItem menuSearch;
     /**
-     * Query text last sent to the tabs; it is seeded from the fragment arguments, kept across
-     * recreation and overwritten by each call to the private search.
+     * Latest query text, which can be ahead of what the tabs were sent while the user is typing;
+     * it is seeded from the fragment arguments, kept across recreation and overwritten by each
+     * text change and each call to the private search.
      */
     @FragmentArg
     @InstanceState
@@ -82,6 +87,25 @@
      */
     private SearchView searchView;
     private SearchPagerAdapter adapter;
+    /**
+     * How long typing has to rest, in milliseconds, before the typed text is sent to the selected
+     * tab.
+     */
+    private static final long TYPING_PAUSE_MS = 300L;
+    /**
+     * Bound to the main thread, where the views and the bus are used.
+     */
+    private final Handler typingHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True while typed text is stored in query but has not been sent to a tab yet.
+     */
+    private boolean typedSearchPending = false;
+    private final Runnable typedSearch = new Runnable() {
+        @Override
+        public void run() {
+            flushTypedSearch();
+        }
+    };
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -116,14 +140,16 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Keystrokes go out unforced, so a receiver can skip a query equal to the one it
-                // already holds.
-                search(tabs.getSelectedTabPosition(), newText, false);
+                // Keystrokes go out once typing pauses. They are unforced, so a receiver can skip
+                // a query equal to the one it already holds.
+                searchTyped(newText);
                 return true;
             }
         });
-        // Puts back the stored query without submitting it.
+        // Puts back the stored query without submitting it. The listener treats it as typed text,
+        // so it is sent right away instead of waiting for a pause.
         searchView.setQuery(query, false);
+        flushTypedSearch();
         super.onCreateOptionsMenu(menu, inflater);
     }
 
@@ -256,7 +282,39 @@
         // Stores the text so getQuery and saved state reflect it; only the tab whose position
         // matches the event acts on it.
         this.query = query;
+        // This query replaces any typed text still waiting, so an older text never follows it.
+        cancelTypedSearch();
         bus.post(new SearchTabEvent(position, query, force));
+    }
+
+    /**
+     * Sends typed text to the selected tab once no further keystroke has come for
+     * TYPING_PAUSE_MS.
+     */
+    private void searchTyped(String text) {
+        // Blank text is sent at once, so emptying the field does not leave old results waiting.
+        if (text.trim().isEmpty()) {
+            search(tabs.getSelectedTabPosition(), text, false);
+            return;
+        }
+        // Stored before the wait so getQuery and saved state always match the field.
+        query = text;
+        cancelTypedSearch();
+        typedSearchPending = true;
+        typingHandler.postDelayed(typedSearch, TYPING_PAUSE_MS);
+    }
+
+    /**
+     * Sends the waiting typed text now; does nothing when none is waiting.
+     */
+    private void flushTypedSearch() {
+        if (typedSearchPending)
+            search(tabs.getSelectedTabPosition(), query, false);
+    }
+
+    private void cancelTypedSearch() {
+        typedSearchPending = false;
+        typingHandler.removeCallbacks(typedSearch);
     }
 
     public String getQuery() {
@@ -266,9 +324,18 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Text typed just before leaving is still sent.
+        flushTypedSearch();
         // Ends any loading state this fragment shows before it leaves the screen.
         loaded();
         hideKeyboard(false);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A waiting search reads the tabs, so it must not run once the views are gone.
+        cancelTypedSearch();
+        super.onDestroyView();
     }
 
     @Override
